On the topic screen, the tag summary shown in the header and the floating bar is updated while a page's JSON is still being parsed, before anyone knows whether that page will load. If a page's tag data parses but the rest of the page does not, its total is still added. When that page is then loaded again, it is added a second time, so the count overstates the topic. The header and floating bar should only reflect pages that actually loaded, with each successful page contributing its total exactly once.

Today the page handle built in doRequest overrides parseData and calls setSortList(json) as its first statement. Only after that does it call super.parseData(json). setSortList does all of its work at that point. It parses the tag block and the media block, keeps the first SortList it sees in sortList, and keeps the first SortBean in sBean, stamping tagId onto it. For every later SortList that carries a sortBean, it adds that page's total onto sBean. By the time onSuccessed runs, sortList and sBean are already set, and the existing comment in parseData says so explicitly.

The weakness is in the ordering. The tag summary is merged as a side effect of parsing, not as a result of a page that loaded. If super.parseData throws a JSONException after setSortList has already run, the page has not loaded. That can happen when the item list in the same response is malformed. Presumably the handle then reports through onError, and notifyRequestError gives the user a way to retry. But the tag summary has already been merged. On the retry, a fresh response goes through setSortList again. Because sBean is no longer null, the else branch reads the old total and adds the new one on top.

Here is a concrete case. Page one reports a total of 20 and its items fail to parse. Under the present lines, sBean goes from null to a bean with total 0 + 20 = 20. The retry of the same page then takes Total = 20 and sets 40. The header and floating bar end up showing 40 for a topic whose loaded pages account for 20. The normal case must not change: two pages that both load, each with a total of 20, must still leave sBean at 40, as the existing comment on setSortList promises.

There is a second, quieter reason to move the merge. parseData is probably called on whatever thread the fetch helper parses on. onSuccessed and onEvent, which read sortList, sBean and sortList.appList to render the views, probably run on the UI thread. Mutating sBean's total from the parse path while the UI may be reading it for a like or unlike re-render is fragile. If the merge happens inside onSuccessed, all writes to sortList and sBean sit in the same callback that already writes sortList.appList and renders the header.

I split the current setSortList into two steps. The first, parsePageSortList, only reads. It calls parseTagJSON and parseMediaJSON exactly as today, attaches the media bean to the parsed SortList when there is one, and returns it without touching any field. The second, commitSortList, holds the merge logic exactly as it stands now: keep the first SortList, keep the first SortBean and give it tagId, add each later total. A null argument changes nothing, matching today's treatment of a null parse result. setSortList stays as a package-visible method that simply commits what it parses. Anything else in the package that calls it therefore sees the same behaviour, and only the page handle stops calling it.

The handle carries the parsed tag data between the two steps. Each call to doRequest constructs a new anonymous FetchListHandle, so a field on that anonymous class belongs to exactly one request. In parseData the handle stores the result of parsePageSortList in that field and then calls super.parseData as before. In onSuccessed it takes the stored value, clears the field and passes the value to commitSortList. The commit comes before the app list is appended, so on the first page sortList exists by the time the existing null check guards the appList addAll, just as it does today. In onError the field is cleared as well. Because the handle is discarded after its request anyway, this is mostly about stating intent: nothing from a failed page can ever be committed.

I make the field volatile, because it is written in parseData and read in onSuccessed, which are probably on different threads. A lock would be heavier than needed for a single hand-off from the parse step to the completion callback of the same request.

I considered a simpler alternative: keep setSortList in parseData and subtract a page's total in onError. That would need to know whether setSortList actually ran for the failed page and what it added. It would also still mutate state from the parse path, and it could not undo the case where the failed page was the first one and its SortList became sortList. I also considered de-duplicating totals by result.index in onSuccessed. That rests on index being a page number unique to one page, which I would have to check first. Deferring the commit avoids both problems using only what the handle already knows.

Some edge cases need to hold. A page with no tag block parses to null and commits nothing, as now. A page with a tag block but no sortBean can still become sortList when it is the first one, and contributes no total, as now. The media bean is still parsed for every page but only kept on the SortList that ends up in sortList, as now. A later page's media is attached to a SortList that is then dropped after its total is added, which matches the current behaviour. tagId is still set once, on the first SortBean that gets committed rather than the first that gets parsed. The existing comment in onCreate needs updating to say that.

The rendering path does not change. onSuccessed still filters installed apps when isFilter is set, appends to sortList.appList, calls appendData, and then renders the header and floating bar from sBean and the accumulated list. The difference is that sBean there now includes this page's total only because this page succeeded. For the two-good-pages example, the first success commits a total of 20 and renders 20. The second commits another 20 and renders 40. That is identical to today.

For the failure example, the first attempt stores its parsed SortList on its own handle, throws in super.parseData, and probably ends in onError. The field is cleared there, and sortList and sBean stay null. The retry goes through a new handle, parses 20, succeeds, and commits 20. The header and floating bar show 20 instead of 40. Neither view is rendered with a half-committed state in between, because onSuccessed is the only place the handle now touches them.

Several comments must be rewritten because they would become false. The class comment currently says each page's JSON first passes through setSortList. The comment in parseData says sortList and sBean are set by the time onSuccessed uses them. The onCreate comment says tagId is copied in setSortList. The javadoc on setSortList describes the merge that now lives in commitSortList. I move that javadoc, including its 20 + 20 = 40 example, to commitSortList, and say on parsePageSortList that it changes no fields.

A test should load one page whose tag block parses but whose item list makes super.parseData throw, then load the same page successfully. It should assert that sBean's total equals that page's total once, and that sortList is the SortList from the successful response. A second test should keep the existing promise that two successful pages of 20 each sum to 40. A third should show that a page with no tag data leaves sortList and sBean untouched. Finally, setSortList called directly with a JSON object should still produce exactly the state it produces today.

@@ -1,8 +1,10 @@
 /*
  * A topic screen whose list pages load from the URL extra through a ListViewAdapter, with the
- * first page's tag data feeding a header and a floating bar. Each page's JSON first passes through
- * setSortList, which keeps the first tag summary and adds up totals. onSuccessed then appends the
- * apps to sortList.appList, so the header and floating bar always show the accumulated list.
+ * first page's tag data feeding a header and a floating bar. Each page's tag summary is read while
+ * its JSON is parsed, but it is only merged, by commitSortList, once that page succeeds: the first
+ * summary is kept and totals add up, so a page that fails to load adds nothing. onSuccessed then
+ * appends the apps to sortList.appList, so the header and floating bar always show the accumulated
+ * list.
  * Scrolling past the header swaps the back button for the floating bar. Like, unlike and
  * one-key-down events re-render both views from sBean and the stored app list.
  */
@@ -65,7 +67,7 @@
 			mUrl = getIntent().getStringExtra("URL");
 			mGroupActivityId = getIntent().getIntExtra("GROUPID", 0);
 			UrlParse  urlParse = new UrlParse(mUrl);
-			// tagId is copied onto the first SortBean parsed, in setSortList.
+			// tagId is copied onto the first SortBean committed, in commitSortList.
 			tagId = urlParse.getValue("tagid");
 
 			mTopicBusiness = new TopicBusiness();
@@ -199,8 +201,17 @@
 			protected void doRequest(String url) {
 				FetchDataHelper.request(url,
 						new FetchListHandle<AppBean>() {
+							// Tag data parsed from this request's page. It is held here until the
+							// page succeeds, so a page that fails never reaches sortList or sBean.
+							// Written while parsing and read in onSuccessed, possibly on different
+							// threads.
+							private volatile TopicDataHelper.SortList mPageSortList;
+
 							@Override
 							public void onError(int code, String error) {
+								// The parsed tag data belongs to a page that did not load; a retry
+								// parses it again from its own response.
+								mPageSortList = null;
 								notifyRequestError(error);
 							}
 
@@ -215,6 +226,12 @@
 							@Override
 							public void onSuccessed(
 									DataResult<AppBean> result) {
+								// Merge this page's tag data now that the page has loaded. It
+								// comes first so that, on the first page, sortList exists before
+								// the apps are stored below.
+								TopicDataHelper.SortList pageSortList = mPageSortList;
+								mPageSortList = null;
+								commitSortList(pageSortList);
 								// isFilter is read from ListViewAdapter; when set, installed apps
 								// are filtered out of result.list before it is stored or shown.
 								if(isFilter){
@@ -240,9 +257,10 @@
 							@Override
 							protected Object parseData(JSONObject json)
 									throws JSONException {
-								// Runs while each page is parsed, before onSuccessed, so sortList
-								// and sBean are set by the time onSuccessed uses them.
-								setSortList(json);
+								// Runs while each page is parsed, before onSuccessed. The tag data
+								// is only read here; it is merged into sortList and sBean in
+								// onSuccessed, so a page whose items fail to parse adds nothing.
+								mPageSortList = parsePageSortList(json);
 								return super.parseData(json);
 							}
 
@@ -255,31 +273,50 @@
 		mListViewAdapter.request();
 	}
 
+	// Only changed through commitSortList, which the page handle calls from onSuccessed, so both
+	// reflect pages that loaded.
 	TopicDataHelper.SortList sortList;
 	SortBean sBean;
 
 	/**
-	 * Only the first parsed SortList is kept, together with its mediaBean; later pages only add
-	 * their total. For example, two pages each with a total of 20 leave sBean's total at 40. A
-	 * null parse result changes nothing.
+	 * Parses the page's tag data and merges it at once, exactly as commitSortList does.
 	 */
 	void setSortList(JSONObject jsonObject) {
+		commitSortList(parsePageSortList(jsonObject));
+	}
+
+	/**
+	 * Reads one page's tag summary and attaches that page's mediaBean to it. No fields change
+	 * here; the result is null when the page carries no tag data.
+	 */
+	TopicDataHelper.SortList parsePageSortList(JSONObject jsonObject) {
 		TopicDataHelper.SortList sList = TopicDataHelper.parseTagJSON(jsonObject);
 		TopicDataHelper.MediaBean mediaBean = TopicDataHelper
 				.parseMediaJSON(jsonObject);
 		if (sList != null) {
 			sList.mediaBean = mediaBean;
-			if (sortList == null)
-				sortList = sList;
-			if (sList.sortBean != null) {
-				long Total = 0;
-				if (sBean == null) {
-					sBean = sList.sortBean;
-					sBean.setTagId(tagId);
-				} else
-					Total = sBean.getTotal();
-				sBean.setTotal(Total + sList.total);
-			}
+		}
+		return sList;
+	}
+
+	/**
+	 * Only the first committed SortList is kept, together with its mediaBean; later pages only add
+	 * their total. For example, two pages each with a total of 20 leave sBean's total at 40. A
+	 * null SortList changes nothing.
+	 */
+	void commitSortList(TopicDataHelper.SortList sList) {
+		if (sList == null)
+			return;
+		if (sortList == null)
+			sortList = sList;
+		if (sList.sortBean != null) {
+			long Total = 0;
+			if (sBean == null) {
+				sBean = sList.sortBean;
+				sBean.setTagId(tagId);
+			} else
+				Total = sBean.getTotal();
+			sBean.setTotal(Total + sList.total);
 		}
 	}
 
